The swipe screen only stops sound when the user swipes or taps to the hardware or software page. If sound is playing on the sound page and the user presses home, or opens the info, share or store screens, it keeps playing behind them. The banner ad is also never paused, resumed or destroyed. A banner replaced by a second LoadAd call is detached from the layout but never destroyed. Leaving the screen should silence the sound and reset the sound page's controls, and the banner should follow the activity's lifecycle.

Today the page change listener is the only place that stops the sound fragment's player. In onPageSelected, cases 1 and 2 each run the same block. If soundFragment.mMediaPlayer.isPlaying() is true, it stops the player, enables play and the pitch seek bar, and disables stop. Everything is wrapped in a try that only prints the exception. Case 0 does nothing. So the rule is "sound plays only while the sound page is in front", but it is enforced only for movement inside the pager. The activity itself can leave the front through the home button, an incoming call, or one of its own buttons. The info, Facebook and Twitter buttons each start another activity with a slide-in animation, and the email, other apps and rate buttons hand off to outside apps. None of that goes through the pager, so the player simply keeps running.

The banner has a related gap. LoadAd builds an AdView in a local variable, sets its size and unit id, and adds it to the container with the adView id. It then calls loadAd, and the reference is gone. Because nothing holds the banner, the activity cannot pause it when it leaves the front, resume it on return, or destroy it when the activity ends. The AdMob view expects all three. The comment in LoadAd says the container is cleared so a second call replaces the banner rather than stacking one. That is true for the layout. But removeAllViews only detaches the old AdView, and nothing tells it to stop, so it is left to be collected while it may still be loading. The delayed Runnable posted in onCreate also holds the activity for five seconds through a local Handler, with no way to cancel it.

All of these come from the same cause. The screen's playback and ad work are tied to the pager and to onCreate, not to the activity's visibility. I want one lifecycle story. When the activity pauses, sound stops and the banner pauses. When it resumes, the banner resumes. When it is destroyed, the banner is destroyed and the pending delayed work is dropped.

For the sound I first pull the duplicated block out of the listener into a private stopSound method. The body stays exactly as it is: the same isPlaying check, the same three control updates, the same catch-all that only prints. Cases 1 and 2 then fall through to one call, and onPause makes the same call. I keep the switch with its empty case 0 and default. Removing them and writing "position != 0" would read just as well, but the switch mirrors the header comment and leaves room for page-specific work. The old comment explaining that cases 1 and 2 do the same thing moves onto the helper, where the behaviour now lives, and the listener gets a one-line pointer.

I considered calling pause() on the player in onPause, not stop(), so the user could continue where they left off. The sound page's controls only know two states, though. Play is enabled and stop disabled after a stop, and the page listener already relies on that pairing. A pause would leave stop enabled with a player the fragment probably doesn't expect to resume. Reusing the exact stop-and-reset the pager already performs means the sound page sees nothing new. Coming back from the home screen looks the same as swiping back from the hardware page. It is still worth checking in SoundFragment that pressing play after a stop prepares the player again. The pager path already depends on that, so it is probably so.

Stopping the player from the activity and not inside SoundFragment's own onPause is deliberate. The activity already reaches into soundFragment for the pager case. onAttachFragment keeps that reference current after a rotation, and putting both triggers in one helper keeps them from drifting apart. The helper's catch-all also covers onPause arriving before the fragment has built its views or player. An early finish or a pause during creation would then just print a stack trace, as a swipe in that state already does.

For the banner I make the AdView a field, mAdView. LoadAd assigns to it instead of declaring a local. Before it builds a new banner, it destroys any earlier one. The rest of LoadAd stays as it was: setAdSize, setAdUnitId, the layout params, removeAllViews, addView and loadAd now simply use the field. The non-AdMob branch does not touch the field. If an AdMob banner is already in the container and a later call picks another type, that banner stays on screen, as it does today. It keeps being paused, resumed and destroyed correctly because the field still points at it.

onPause calls stopSound, then pauses mAdView if there is one, then calls super.onPause. onResume calls super.onResume, then resumes the banner. onDestroy destroys the banner, clears the field, and removes all callbacks and messages from the handler before calling super.onDestroy. Each step checks the field for null. LoadAd runs inside a try in onCreate, and its else branch never builds a banner, so mAdView may legitimately be null for the whole life of the screen. Pausing and destroying before the super call follows the ad library's usual order. Resuming after super follows the same pattern in reverse.

The Handler changes from a local in onCreate to the field mHandler, assigned just before the existing postDelayed. The Runnable's body is untouched: it still checks IsAdFailToRevMob and does nothing more. Only its lifetime changes. removeCallbacksAndMessages(null) in onDestroy drops it if the activity goes away within the five seconds. The null check on mHandler guards the case where creation failed before the assignment.

Here are two concrete cases. First, the user is on page 0 with a sound playing and taps the info button. Today onClick starts InfoActivity, this activity pauses, and mMediaPlayer keeps playing. play stays disabled and stop stays enabled. With the change, onPause runs stopSound. isPlaying is true, so the player stops, play and pitchSeekBar become enabled, and stop becomes disabled. On return the sound page shows a stopped player, as it would after a swipe to page 1 and back. If the player was idle, isPlaying is false and nothing is touched. Second, LoadAd runs twice and both records are of type "admob". Today the first AdView is removed from the container and left undestroyed, and the second is added. With the change, the first is destroyed before the second is built, and the field then holds the second.

Callers will notice one thing. Sound now stops whenever the activity is paused, not only when the pager leaves page 0. That covers opening the in-app dialogs through the info, Facebook and Twitter buttons. That is the intent, and the task states it. The public surface stays the same. updateCredit, setSelectedTab, LoadAd, getTotalMemory and the PageAdapter are unchanged. The tests call updateCredit on the activity and check its class, and they go on working. The header comment at the top of the class says leaving for page 1 or 2 stops the player. I extend it to say leaving the screen does the same, and that the banner follows the activity.

A test should start the activity, put the sound fragment into a playing state, and pause the activity. It should then assert that the player no longer reports playing, that play and pitchSeekBar are enabled and stop is disabled, and that the selected page has not changed. A second test should swipe to page 2 while playing, to pin down that the pager path still stops the sound. A third should pause and destroy an activity whose ad type is not admob, to show that the null field causes no failure. If the AdView can be observed, a check that LoadAd called twice leaves exactly one child in the container would cover the replacement path.

@@ -3,8 +3,9 @@
  * info and store buttons, and a bottom banner ad. onCreate wires every click to onClick, builds
  * the three fragments and hands them to PageAdapter. Tab clicks only move the pager, and
  * onPageSelected then updates the header highlight, so swipes and clicks share one path. Moving to
- * page 1 or 2 stops the sound fragment's player and resets its controls. The banner is picked from
- * the ad database by LoadAd.
+ * page 1 or 2 stops the sound fragment's player and resets its controls, and leaving the screen
+ * itself does the same in onPause. The banner is picked from the ad database by LoadAd and is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.braverio;
 
@@ -58,6 +59,13 @@
 			R.id.hardwareHeaderSelectBubble, R.id.softwareHeaderSelectBubble };
 	
 	Boolean IsAdFailToRevMob=false;
+
+	// The current banner, kept so that it can follow the activity's lifecycle. Null until LoadAd
+	// builds an AdMob banner.
+	AdView mAdView;
+
+	// Runs the delayed ad check posted in onCreate; its callbacks are cleared in onDestroy.
+	Handler mHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -137,35 +145,10 @@
 				case 0:
 					break;
 
-				// Cases 1 and 2 do the same thing: stop playback, then re-enable play and pitch
-				// and disable stop, so the sound page's buttons match a stopped player when the
-				// user comes back. Any exception, for example a player or view not yet created, is
-				// only printed.
+				// Pages 1 and 2 share the same stop and control reset that onPause uses.
 				case 1:
-
-					try {
-						if (soundFragment.mMediaPlayer.isPlaying()) {
-							soundFragment.mMediaPlayer.stop();
-							soundFragment.play.setEnabled(true);
-							soundFragment.stop.setEnabled(false);
-							soundFragment.pitchSeekBar.setEnabled(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
 				case 2:
-					try {
-						if (soundFragment.mMediaPlayer.isPlaying()) {
-							soundFragment.mMediaPlayer.stop();
-							soundFragment.play.setEnabled(true);
-							soundFragment.stop.setEnabled(false);
-							soundFragment.pitchSeekBar.setEnabled(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopSound();
 					break;
 
 				default:
@@ -188,7 +171,7 @@
 			e.printStackTrace();
 		}
 	    
-	    Handler mHandler = new Handler();   
+	    mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() 
 		{
 			 
@@ -219,6 +202,54 @@
 			soundFragment = (SoundFragment) fragment;
 	}
 
+	@Override
+	protected void onPause() {
+		// Sound started on the sound page would otherwise keep playing behind the info, share
+		// and store screens or after the home button, and the banner would keep refreshing.
+		stopSound();
+		if (mAdView != null)
+			mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null)
+			mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner and the delayed ad check both hold this activity, so they are released
+		// before it goes away.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the sound fragment's player if it is playing, then re-enables play and pitch and
+	 * disables stop, so the sound page's buttons match a stopped player when the user comes back.
+	 * Any exception, for example a player or view not yet created, is only printed.
+	 */
+	private void stopSound() {
+		try {
+			if (soundFragment.mMediaPlayer.isPlaying()) {
+				soundFragment.mMediaPlayer.stop();
+				soundFragment.play.setEnabled(true);
+				soundFragment.stop.setEnabled(false);
+				soundFragment.pitchSeekBar.setEnabled(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void updateCredit()
 	{	
 		// Passes this activity as the context for the credit update.
@@ -247,7 +278,12 @@
 
 			dbAd.updateAd(objAdDetails.getAdId());
 
-			AdView mAdView = new AdView(this);
+			// A banner from an earlier call is destroyed before it is replaced, since removing
+			// its view alone leaves it loading and refreshing.
+			if (mAdView != null)
+				mAdView.destroy();
+
+			mAdView = new AdView(this);
 			mAdView.setAdSize(AdSize.BANNER);
 			mAdView.setAdUnitId(objAdDetails.getAdId());
 
